Pop-up items lose track of their own views in a few situations. If an item is attached again before being detached, the earlier view stays inside its container with nothing pointing at it, and no later detach can remove it. If detach is given a container other than the one the view sits in, the view stays on screen but the item reports it is not showing. Calling createView while the item is up has the same effect. An item should always be able to take down the one view it put up.

Today attach stores the container, builds a view through createView, tags it, adds it to the container below the anchor, and then looks for an anchor ViewGroup. detach fires its callback, returns early if view is null, dismisses the stored container, calls onViewDetached with anchorGroup, removes the view from the container it was given, and clears view. The item keeps a single field for its view, and every path that touches that field assumes the view it names is the only one this item has put on screen.

That assumption breaks in three places. The first is a repeated attach. Nothing in attach checks whether view is already set. Say attach(context, A, anchorId, "a") runs twice on the same container A. The first call adds V1 to A and the second adds V2, so A now holds both, and view names only V2. A later detach(A) removes V2 and clears the field. V1 stays in A for good, and onViewDetached never runs for it even though onViewAttached did. The subclasses that only implement buildView inherit this as it is.

The second is detach with a different container. Its parameter shadows the field, and the view is removed from the argument, not from where it actually sits. Attach to A, then call detach(B): B.removeView(V) does nothing because B does not hold V, then view is set to null. V is still in A and still visible, yet isShowing now returns false, and a second detach returns early. Nothing can reach V any more.

The third comes from createView itself. Its comment already admits that calling it outside attach overwrites the view detach would remove. It is public, so any caller holding the item can do this while the item is showing and cut the item off from the view on screen.

The common fix is one private routine that takes the tracked view down properly. It calls onViewDetached with the current anchorGroup. It removes the view from whatever ViewGroup is its parent right now, whatever container anyone passes in. Then it clears both view and anchorGroup. If view is already null it does nothing. It deliberately does not dismiss the container, because attach needs to take an old view down without closing the pop group it is about to reuse.

In attach I call this routine right after the attach callback and before the container field is replaced. With the same-container example, the second attach now calls onViewDetached for V1, removes V1 from A, and only then builds and adds V2, so A ends up with exactly one child and the two hooks stay paired. One more case needs care. If the earlier view lived in a different container, that old container would be left open and empty. So when a view is still tracked and the incoming container is not the stored one, I call dismissContainer first, while the field still points at the old container. When the container is the same I skip the dismiss, since closing the group and then adding into it would work against the new attach.

In detach, the dismissContainer call stays where it is and keeps its place before removal. The onViewDetached call, the removeView and the clearing of view are replaced by the shared routine. The order of those steps does not change. What changes is where the view is removed from. In the A and B example, detach(B) now removes V from A and leaves view null, so the screen agrees with isShowing. The container argument is no longer consulted, but the method keeps its deprecated signature so existing callers still compile. I add a note to the javadoc so nobody expects the argument to matter. A side effect is that a null argument no longer throws. I think that is acceptable, since the argument was already unreliable.

I considered a different fix for detach: compare the argument with the stored container and ignore the argument when they differ. That still fails when the view was moved by something else, and it keeps two sources of truth. The view's own parent is the one thing that is always right, so I go with that.

For createView I keep its return value unchanged: it always builds and returns a fresh view. It only takes over the tracked field when the item is not showing, which is exactly what isShowing already reports. Inside attach the routine has just cleared the field, so attach still tracks the view it adds. A caller outside attach who calls it while the item is up gets a new view but cannot orphan the visible one. If the tracked view was built but never added, it has no parent and is replaced as before. This is a difference outside callers can notice, and the task names it.

anchorGroup needs one more look. The old comment says that when the anchor does not resolve, anchorGroup keeps its previous value, which could hand a stale anchor to onViewDetached. Now the routine clears anchorGroup whenever it drops a view. So at the lookup in attach the field is always null, and an unresolved anchor leaves it null. I correct that comment and reword the class header to describe re-attach and the parent-based removal, rather than adding a redundant reset.

Edge cases I have checked: detach twice still fires the callback each time and does nothing further the second time. attach after detach finds view null, so it neither removes nor dismisses anything. attach while a built-but-unadded view is tracked calls onViewDetached and clears the field but removes nothing, because that view has no parent. The anchor lookup and the BELOW rule behave exactly as before.

Tests should pin down these cases. Two attaches on the same container leave one child, with onViewDetached called once between them. attach to one container and detach with another removes the view from the first and makes isShowing false. Re-attaching into a different PopViewGroup dismisses the old one. createView while showing returns a new view, but a later detach still removes the original one.

@@ -4,7 +4,9 @@
  * the view. The container passed to attach is kept so that notifySelect and dismissContainer can
  * reach it when it is a PopViewGroup. The view field marks whether the item is currently built,
  * and isShowing reads it. Two optional listeners, attachCallback and detachCallback, are both
- * notified through onPopAttach.
+ * notified through onPopAttach. Attaching again while a view is still tracked takes that view
+ * down first, and the view is always removed from the parent that actually holds it, so the item
+ * never loses track of a view it has put on screen.
  */
 package com.bralerix.inputmethod.keyboard.ui.option.pop;
 
@@ -43,11 +45,34 @@
         }
     }
 
+    // Takes the tracked view down from whatever parent currently holds it and forgets it, along
+    // with the anchor found for it. The container is not dismissed here; callers decide that.
+    private void releaseView() {
+        if (view == null) {
+            return;
+        }
+        onViewDetached(anchorGroup);
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
+        anchorGroup = null;
+    }
+
     @Override
     public void attach(final Context context, final ViewGroup container, final int anchor, String item) {
         if (attachCallback != null) {
             attachCallback.onPopAttach(this);
         }
+        // Attaching again without a detach in between would leave the earlier view in its parent
+        // with nothing tracking it, so that view is taken down before a new one is built. A
+        // previous container that is being left behind is dismissed while the field still
+        // points at it; the same container is kept open because the new view goes into it.
+        if (view != null && this.container != container) {
+            dismissContainer();
+        }
+        releaseView();
         // The container is stored before notifySelect, which reads the field to forward the
         // selection.
         this.container = container;
@@ -62,7 +87,7 @@
         container.addView(view, conditionalParams);
         final View anchorView = findAncestorById(this.container, anchor);
         // onViewAttached runs only when the anchor resolves to a ViewGroup; otherwise anchorGroup
-        // keeps whatever value it had before.
+        // stays null, as releaseView cleared it, so no stale anchor reaches onViewDetached.
         if (anchorView instanceof ViewGroup) {
             anchorGroup = (ViewGroup) anchorView;
             onViewAttached(anchorGroup);
@@ -70,7 +95,8 @@
     }
 
     /**
-     * @param container Container holding all pop item views.
+     * @param container Container holding all pop item views. The view is removed from the parent
+     *                  that actually holds it, so this argument is no longer consulted.
      */
     @Override
     @Deprecated
@@ -86,11 +112,11 @@
         // The container is dismissed before the view is removed. anchorGroup may be null if the
         // anchor was never found.
         dismissContainer();
-        onViewDetached(anchorGroup);
-        container.removeView(view);
-        // Clearing the field makes isShowing false and turns a repeated detach into a no-op after
-        // the callback.
-        view = null;
+        // The view is taken from the parent that actually holds it rather than from the container
+        // argument, which may not be the one given to attach; removing from the wrong group would
+        // leave the pop item on screen while isShowing reports false. Clearing the field makes
+        // isShowing false and turns a repeated detach into a no-op after the callback.
+        releaseView();
     }
 
     protected void onViewAttached(ViewGroup container) {
@@ -113,10 +139,13 @@
     }
 
     public View createView(final Context context) {
-        // This overwrites the tracked view, so calling it outside attach replaces the view that
-        // detach would remove.
-        view = buildView(context);
-        return view;
+        final View built = buildView(context);
+        // While the tracked view is on screen it stays tracked, so a call outside attach cannot
+        // take away the view that detach has to remove; the caller still gets the fresh view.
+        if (!isShowing()) {
+            view = built;
+        }
+        return built;
     }
 
     protected void dismissContainer() {
